The media-sending test checks only a file called "plan.txt", a plain ASCII name. Only the file's contents are Chinese. Nothing shows that a file whose name has Chinese characters and a space reaches the friend under that same name. Nothing shows that the user's own row in the chat shows that name either. Such names are common for our users, and a name that gets escaped, garbled or cut on the way would go unnoticed. The suite should cover a file like that on its own, without weakening any of the existing picture-and-file checks.

Today `sendsAPictureAndAFile` logs alice in, opens the chat with bob and takes the `P2PChatFragment` from the activity. It then sends one picture and one file through `uploadPresenter`. It checks that bob receives a message with `ct` 6 carrying an image url, and a message with `ct` 3 whose `fc.filename` is "plan.txt". Last, it waits for two local rows with no sending mark and looks for "plan.txt" in `rows(driver)`. The file name is pure ASCII with no spaces. Only the bytes inside, "步骤一", are non-ASCII. So the test proves the contents survive in some form, but it never exercises the name itself.

A file name passes through more hands than the contents do. It goes into the upload request, probably as a multipart header or form field. It comes back from the server inside the `fc` object, and it ends up rendered in the message row. Any of those steps could percent-escape the name, decode it in the wrong charset, or stop at a space. With "plan.txt" every one of those faults is invisible, because escaping or re-decoding an ASCII name without spaces leaves it unchanged. The gap is real in the lines as they stand.

I want a separate case rather than renaming the file in the existing test. The existing test is about two uploads racing, and its `first` index trick picks out which of bob's two messages is the image. Changing its file name would mix two concerns. A failure would then not say whether the race handling or the name broke. A single-file case with a name like "会议 纪要.txt" pins one thing. It has Chinese characters and an inner space, and bob's first and only message is the file.

Both tests open the chat the same way. They start `P2PSessionActivity`, settle for 1500 ms, and cast the current activity's `fragment`. Rather than copy those three lines, I pull them into a small `openChat(driver, friend)` helper that returns the fragment, and the existing test calls it too. Its behaviour does not change: the same start call, the same settle and the same cast. The helper declares `throws Exception` like the test methods, since `settle` is called from methods that already do. It stays an instance method, because `fresh`, `login` and `file` probably come from `ChatTestBase` as instance members.

The new test mirrors the old one's checks for one message. It waits until bob has at least one message and asserts `ct` 3. It asserts that `fc.filename` equals "会议 纪要.txt" exactly. It then waits for exactly one local row without the sending mark and checks that `rows(driver)` contains the same name. Using `assertEquals` on the name, not `contains`, matters here. An escaped form such as the percent-encoded bytes would then fail, and so would a name truncated at the space. I also give the file different contents, "步骤二", so it is not byte-identical to the other test's file in case the server de-duplicates uploads by content. `chat` and `bob` are effectively final, so the `await` lambdas can capture them as in the first test.

Two examples show the difference. With "plan.txt", the present test passes whether or not the name is escaped on the way, since "plan.txt" stays "plan.txt" either way. With "会议 纪要.txt", the present suite asserts nothing at all. The new case passes only if bob's `fc.filename` is the same nine characters as the picked file and the row text shows them.

The class comment describes only the picture-plus-file flow, so I extend it with a sentence saying that a file keeps its name, Chinese and spaces included, on both sides. Nothing in the first test is loosened. Its race handling, its image url check and its two-row wait stay as they are. Only its three setup lines move into the helper.

@@ -20,10 +20,18 @@
 /**
  * A picture and a file picked in a chat go up (UploadPresenter): each shows at once as the user's
  * own message, reaches the friend as a picture and a file message, and the server's copy takes the
- * local one's place.
+ * local one's place. A file keeps its name as picked, Chinese characters and spaces included,
+ * both at the friend's end and in the user's own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMediaTest extends ChatTestBase {
+
+    /** Opens the chat with {@code friend} and hands back its fragment. */
+    private P2PChatFragment openChat(Driver driver, User friend) throws Exception {
+        P2PSessionActivity.start(driver.current(), String.valueOf(friend.id));
+        driver.settle(1500);
+        return (P2PChatFragment) ((P2PSessionActivity) driver.current()).fragment;
+    }
 
     @Test
     public void sendsAPictureAndAFile() throws Exception {
@@ -31,9 +39,7 @@
         alice.befriend(bob);
         bob.peer();
         Driver driver = login(alice);
-        P2PSessionActivity.start(driver.current(), String.valueOf(bob.id));
-        driver.settle(1500);
-        P2PChatFragment chat = (P2PChatFragment) ((P2PSessionActivity) driver.current()).fragment;
+        P2PChatFragment chat = openChat(driver, bob);
 
         File picture = file(driver, "cat.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
         File doc = file(driver, "plan.txt", "步骤一".getBytes("UTF-8"));
@@ -58,4 +64,27 @@
         assertTrue(rows(driver), rows(driver).contains("plan.txt"));
         bob.close();
     }
+
+    @Test
+    public void sendsAFileUnderAChineseName() throws Exception {
+        User alice = new User(fresh("alice")), bob = new User(fresh("bob"));
+        alice.befriend(bob);
+        bob.peer();
+        Driver driver = login(alice);
+        P2PChatFragment chat = openChat(driver, bob);
+
+        File doc = file(driver, "会议 纪要.txt", "步骤二".getBytes("UTF-8"));
+        chat.uploadPresenter.uploadFile(chat.getChatId(), doc.getPath(), null, false);
+
+        await(driver, () -> bob.messages().size() >= 1);
+        JsonObject file = bob.messages().get(0);
+        assertEquals(3, file.get("ct").getAsInt());
+        // The name travels as picked: not escaped, not cut at the space.
+        assertEquals("会议 纪要.txt", file.getAsJsonObject("fc").get("filename").getAsString());
+
+        await(driver, () -> chat.getMessagePresenter().adapter.getData().size() == 1
+                && !chat.getMessagePresenter().adapter.getData().get(0).isRevoked());
+        assertTrue(rows(driver), rows(driver).contains("会议 纪要.txt"));
+        bob.close();
+    }
 }
